Searching in the city picker does not hold together as a mode of its own. If the located city, a location failure or the city list arrives while text is in the search box, the located row reappears above the matches, and the matches are replaced or stay hidden. The first row of the results cannot be picked, and clearing the text does not return the user to where they were in the list. Search should stay in force until the text is cleared, its first match should be selectable, and clearing should bring back the earlier scroll position.

The picker has two ways of being used: browsing every city with the located row and the letter indexer, and searching, where only matches should be on screen. Today that distinction exists only inside afterTextChanged. It looks at the text, flips a few visibilities and forgets the outcome. Nothing else in the fragment can tell which of the two is in force, and this is the cause of every symptom I want to fix.

The presenter calls showLocatedCity, showLocatedFailed and showListView on this fragment. Those calls follow positioning and loading, so they probably arrive at any moment, including while the user is typing. Both located methods call showLocatedCityView without looking at the search box. Take a user who has typed "sh", so that afterTextChanged has hidden the row. Then showLocatedCity("Beijing") runs. Under the present code the row becomes visible again, above matches for "sh" that have nothing to do with it, and it stays until the next keystroke.

showListView has the matching problem in the list itself. It hands the full list to the adapter whatever the search box says. If matches for "sh" are on screen, they give way to every city while the box still reads "sh". If the query was typed before any data existed, getMatchedItem most likely returned nothing and the list was set to GONE. showListView never sets it back to VISIBLE, so the freshly loaded cities sit in a hidden view.

There is a variant of that which is worse, because no query is left to explain it. The user types a letter before the data is there and deletes it again. afterTextChanged runs with an empty string, probably still gets nothing back, and hides the list. When the list arrives the adapter is filled, but the view stays GONE, and the user faces an empty picker until they type something else.

So I want the fragment to remember its mode. A boolean, mSearching, is enough: true while there is text to match, false otherwise. I put the whole transition in one method, applyQuery, which afterTextChanged calls with the current text. The work of filling the list goes into showMatches, because showListView needs the same work without the transition.

I considered reading the length of mSearchBox wherever the answer matters, with no field at all. That serves the late callbacks, but not the scroll position, since for that I have to know that the mode has just changed, and the text alone cannot tell me what it was before. I also considered making showLocatedCityView refuse to show the row during a search. It is public and its name promises something unconditional, so I prefer to leave it alone and put the condition in the two callers that run at arbitrary times.

With the flag in place the located callbacks become simple. They show the row only when mSearching is false, and everything else they do still happens: the progress indicator goes away and the name is stored. In the example above, showLocatedCity("Beijing") during "sh" leaves the row hidden, and when the text is cleared applyQuery shows it with its current content.

For showListView I keep the order of the calls. The adapter receives the full items first, then, if a search is in force, showMatches runs for the text in the box; otherwise the list is made visible. The indexer is attached afterwards, as now. Handing over the full items even during a search costs one extra adapter update, but the indexer never gets attached to a list that has had no data. One thing has to be checked in the presenter: getMatchedItem must already know the new list when it calls showListView. If it stores the list only afterwards, the matches appear one keystroke late.

The scroll position is the part the user feels most. Entering search replaces the adapter's content, and leaving it puts the cities back, but nothing records where the list stood. I store the first visible position and the offset of its top row at the moment search begins, before the adapter changes. Suppose the first visible row is 25 and its top is 12 pixels above the content edge: I save 25 and -12, and clearing the text calls setSelectionFromTop(25, -12). The list padding is subtracted from the child's top, because setSelectionFromTop adds it back.

Within a search each new set of matches starts at the top. Otherwise a user who has scrolled halfway through the cities and types a letter may land in the middle of the results, with the best matches out of sight. I do this only while searching. A text change from empty to empty, which can happen when view state is restored, must not move the list, so restoring is tied to the actual step from search to browsing.

Restoring also needs a bound. The list may have been reloaded during the search and be shorter than before, or there may still be no data at all. I therefore restore only when the saved position is below mAdapter.getCount(), and otherwise leave the list where it is. If search begins with no rows on screen, getChildAt(0) is null and the offset is saved as 0.

The click handler is the last place where the mode matters. It accepts a tap only when position is greater than 0. That is probably meant for a heading at the top of the full list, but in search results row 0 may well be a city. If a query has one match and no heading, tapping it at position 0 does nothing at present. Under the new condition the first selectable position is 0 during a search and 1 while browsing. A heading in the results should still be harmless, because an item whose code equals its name is skipped.

Opening position 0 makes me look at the upper bound too. The present test is position <= mAdapter.getCount(), so with a count of 0 a position of 0 would pass and getItem(0) would be asked of an empty adapter. I change it to a strict comparison. A ListView without header rows never reports a position equal to the count, so no tap that works today is lost. The flag is also reset when the search box is looked up, because the fragment object may outlive one view and a new box should start out browsing.

Tests should pin down the order of events. With "sh" in the box, showLocatedCity and showLocatedFailed must leave the row hidden, and showListView must end with the matches. Typing and deleting a letter before showListView must end with a visible, full list. Selecting position 0 must finish with the city name during a search and do nothing while browsing. Scrolling, searching and clearing must return to the same first row, and a reload to a shorter list in between must not fail. It is also worth checking that a query without matches still hides the list.

@@ -58,6 +58,17 @@
     private View mLocatedCityView;
     private TextView mLocatedCityNameTextView;
     private ProgressBar mProgress;
+    /**
+     * True while the search box holds a query and the list is limited to its matches, false while
+     * every city is shown.
+     */
+    private boolean mSearching;
+    /**
+     * Scroll position of the full list at the moment a search began: the first visible row and
+     * the distance of its top from the top of the list content.
+     */
+    private int mBrowsePosition;
+    private int mBrowseOffset;
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,6 +107,8 @@
 
     private void initSearchView(View root) {
         mSearchBox = (EditText) root.findViewById(R.id.search_box);
+        // A newly created view always starts with the full list.
+        mSearching = false;
         mSearchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,29 +120,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The list is made visible first and is hidden again below only when the query has
-                // no matches.
-                mListView.setVisibility(View.VISIBLE);
                 mClearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-
-                // A non-empty query hides the located-city row and the letter indexer; clearing
-                // the text restores both.
-                if (s.toString().length() > 0) {
-                    hideLocatedCityView();
-                    mFastIndexer.setVisibility(View.GONE);
-                } else {
-                    showLocatedCityView();
-                    mFastIndexer.setVisibility(View.VISIBLE);
-                }
-
-                // Example: typing a query that matches nothing hides the list and leaves the
-                // adapter's previous data in place until the next match.
-                List<AlphabetPickerItem> matchedItem = mPresenter.getMatchedItem(s.toString());
-                if (matchedItem != null && matchedItem.size() > 0) {
-                    mAdapter.updateData(matchedItem);
-                } else {
-                    mListView.setVisibility(View.GONE);
-                }
+                applyQuery(s.toString());
             }
         });
 
@@ -188,9 +180,70 @@
         }));
     }
 
+    /**
+     * Enters, continues or leaves the search according to the text of the search box.
+     */
+    private void applyQuery(String query) {
+        boolean wasSearching = mSearching;
+        mSearching = query.length() > 0;
+
+        // The position has to be read before the matches replace the full list.
+        if (mSearching && !wasSearching) {
+            saveBrowsePosition();
+        }
+
+        // A non-empty query hides the located-city row and the letter indexer; clearing the text
+        // restores both.
+        if (mSearching) {
+            hideLocatedCityView();
+            mFastIndexer.setVisibility(View.GONE);
+        } else {
+            showLocatedCityView();
+            mFastIndexer.setVisibility(View.VISIBLE);
+        }
+
+        showMatches(query);
+
+        if (wasSearching && !mSearching) {
+            restoreBrowsePosition();
+        }
+    }
+
+    private void showMatches(String query) {
+        List<AlphabetPickerItem> matchedItem = mPresenter.getMatchedItem(query);
+        if (matchedItem == null || matchedItem.size() == 0) {
+            // The adapter keeps its previous data until the next match.
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+
+        mAdapter.updateData(matchedItem);
+        mListView.setVisibility(View.VISIBLE);
+        if (mSearching) {
+            mListView.setSelection(0);
+        }
+    }
+
+    private void saveBrowsePosition() {
+        View firstChild = mListView.getChildAt(0);
+        mBrowsePosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        mBrowseOffset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreBrowsePosition() {
+        // The list may have been reloaded with fewer rows during the search.
+        if (mBrowsePosition < mAdapter.getCount()) {
+            mListView.setSelectionFromTop(mBrowsePosition, mBrowseOffset);
+        }
+    }
+
     public void showLocatedCity(String cityName) {
         PALog.v(TAG,"showLocatedCity: ");
-        showLocatedCityView();
+        // During a search the row stays hidden; applyQuery shows it once the text is cleared.
+        if (!mSearching) {
+            showLocatedCityView();
+        }
         mProgress.setVisibility(View.GONE);
         mLocatedCityName = cityName;
         // The label is the current-city prefix string followed directly by the name.
@@ -203,7 +256,9 @@
 
     public void showLocatedFailed() {
         PALog.v(TAG,"showLocatedFailed: ");
-        showLocatedCityView();
+        if (!mSearching) {
+            showLocatedCityView();
+        }
         mProgress.setVisibility(View.GONE);
         mLocatedCityNameTextView.setText(R.string.navigation_search_positioning_failed);
     }
@@ -223,6 +278,13 @@
     public void showListView(List<AlphabetPickerItem> items) {
         if (mAdapter != null) {
             mAdapter.updateData(items);
+            if (mSearching) {
+                // The query was typed before this data arrived, so it is matched again.
+                showMatches(mSearchBox.getText().toString());
+            } else {
+                // An earlier query without matches may have left the list hidden.
+                mListView.setVisibility(View.VISIBLE);
+            }
             // The indexer is attached only here, after data arrives, and not when the list is
             // first created.
             mFastIndexer.attatch(mListView);
@@ -249,8 +311,9 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is never returned as a choice.
-                if (position > 0 && position <= mAdapter.getCount()) {
+                // Position 0 is a choice only among search matches, never in the full list.
+                int firstSelectable = mSearching ? 0 : 1;
+                if (position >= firstSelectable && position < mAdapter.getCount()) {
                     AlphabetPickerItem item = mAdapter.getItem(position);
                     // Example: an item whose code and name are the same string is skipped, so
                     // tapping it leaves the picker open.
